The scene-add tests only ever send a scene with one task that holds one room. Tasks and rooms are both lists, and their order decides what gets cleaned first, but a list of one cannot show whether order or later entries survive serialising and parsing. Please cover a scene with several tasks, at least one of them with several rooms, and check that every room comes back in its place with its own clean count. The existing one-room request and the checks that use it should stay as they are, and the file's opening description should still match.

The request that these tests share is built in one method, from the scene info down to the final message. It creates exactly one Unit, with room id 12 and a clean count of 2, wraps it in exactly one SceneTask with index 1, and hands both to the builders through Collections.singletonList. The calls are addAllUnits and addAllTasks, so the message format clearly allows many of each, yet the fixture never uses that.

That matters because a list of one element says very little about list handling. Its first entry is also its last, reversing it changes nothing, and sorting it changes nothing. If parsing kept only the final element of a repeated field, a request with the single room 12 would still come back equal to what was sent. For a cleaning scene, the order of tasks and rooms is probably the order in which the work is done, so this is the part of the message I most want pinned down.

The cause is the shape of the fixture rather than the assertions. The unit and the task are local variables with fixed values inside the method, so a second scene could only be made by copying the whole nest of builders. I prefer to pull the two inner levels out into small helpers: roomUnit takes a room id and a clean count, and roomTask takes an index and any number of units. The outer part then becomes addSceneRequestWith, which accepts any number of tasks and still supplies the Kitchen info, the ADD_SCENE method and sequence number 42.

I keep addSceneRequest with no arguments and let it call the new builder with roomTask(1, roomUnit(12, 2)). Those are the same index, room id and clean count as today, and the mode is still SMART and the type still CURRENT_ROOM, so the one-room request is the same message as before. The truncation test calls this method and cuts a fixed number of bytes off the end, so it is worth leaving its input alone. Turning the fixture itself into a multi-room scene would be shorter, but it would change the input of every test at once and lose the simple case.

The new test uses two tasks. The first holds rooms 12, 5 and 9 with clean counts 2, 1 and 3; the second holds room 12 again with a count of 1. The ids in the first task are deliberately neither ascending nor descending. Sorted they would read 5, 9, 12 and reversed they would read 9, 5, 12, so either fault fails on the very first room id. With the present single room, all of those orders collapse into the same list and the fault passes unnoticed.

Repeating room 12 in the second task covers a different mistake. If the two tasks were mixed up or their rooms merged, an id check alone could still be satisfied, because both tasks begin with room 12. The clean count separates them: it is 2 at the start of the first task and 1 in the second. For that reason the test reads the count as well as the id for the second task.

I want both positional checks and a comparison of the whole message. The positional checks name the room that is out of place, which is easier to act on than a mismatch between two large messages. The equality check closes what they leave open: an extra unit at the end of a list, an extra task, a wrong task index, or a wrong clean count for rooms 5 and 9. Because of it I have no need to ask for list sizes separately.

For the helpers I take varargs and turn them into lists with Arrays.asList. Arrays is already imported, and the arguments keep their order on the way into the builders, which is exactly what the test depends on. Once nothing calls singletonList, the Collections import has no use left and goes. The setters whose names end in digits, such as setRoomClean2 and setCleanTimes8, are called just as they are today, only with parameters in place of the literals.

The opening comment also has to follow. It speaks of one room unit, one task holding it, and both tests starting from identical bytes, and none of that describes the file once a third test builds its own scene. I rewrite that passage to say what each test covers and which helper builds which level. The change stays within test code, so nothing about the message format or the request itself moves.

@@ -1,9 +1,10 @@
 /*
  * Serialises a scene-add SceneRequest with protobuf and checks that parsing the bytes back yields
- * the same message. The check goes field by field, then compares the whole message. A second test
- * cuts off the last three bytes and expects the parser to reject what is left. addSceneRequest
- * builds the nested message from the bottom up (info, one room unit, a task holding it, the scene,
- * then the request), so both tests start from identical bytes.
+ * the same message. The check goes field by field, then compares the whole message. One test sends
+ * two tasks and several rooms and checks that both lists keep their order. Another cuts off the
+ * last three bytes and expects the parser to reject what is left. The message is built in levels:
+ * roomUnit, roomTask holding units, then addSceneRequestWith for the scene and the request.
+ * addSceneRequest is the case of one task with one room, which the other two tests start from.
  */
 package proto.cloud;
 
@@ -12,7 +13,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 
@@ -23,21 +23,35 @@
 
 public class SceneOuterClassTest {
 
+    /** One room to clean, with the number of times to clean it. */
+    private static Unit roomUnit(int roomId, int cleanTimes) {
+        return Unit.newBuilder()
+                .setRoomClean2(Unit.RoomClean.newBuilder().setRoomId(roomId).build())
+                .setGeneral3(SceneTask.General.newBuilder().setCleanTimes8(cleanTimes).build())
+                .build();
+    }
+
+    /** A current-room task that holds the given rooms in the given order. */
+    private static SceneTask roomTask(int index, Unit... units) {
+        return SceneTask.newBuilder().setIndex(index).setType(SceneTask.Type.CURRENT_ROOM)
+                .setCurrentRoom(SceneTask.CurrentRoom.newBuilder()
+                        .setMode(SceneTask.CleanMode.SMART).addAllUnits(Arrays.asList(units)))
+                .build();
+    }
+
     /** The add-scene request the app sends: method, seq and a scene with one room task. */
     private static SceneRequest addSceneRequest() {
+        return addSceneRequestWith(roomTask(1, roomUnit(12, 2)));
+    }
+
+    /** An add-scene request whose scene holds the given tasks in the given order. */
+    private static SceneRequest addSceneRequestWith(SceneTask... tasks) {
         SceneInfo info = SceneInfo.newBuilder()
                 .setId(SceneInfo.Id.newBuilder().setValue(7).build())
                 .setValid(true).setName("Kitchen").setMapid(3)
                 .setType(SceneInfo.Type.AFTER_DINNER_CLEANING).build();
-        Unit unit = Unit.newBuilder()
-                .setRoomClean2(Unit.RoomClean.newBuilder().setRoomId(12).build())
-                .setGeneral3(SceneTask.General.newBuilder().setCleanTimes8(2).build()).build();
-        SceneTask task = SceneTask.newBuilder().setIndex(1).setType(SceneTask.Type.CURRENT_ROOM)
-                .setCurrentRoom(SceneTask.CurrentRoom.newBuilder()
-                        .setMode(SceneTask.CleanMode.SMART).addAllUnits(Collections.singletonList(unit)))
-                .build();
         SceneRequest.Scene scene = SceneRequest.Scene.newBuilder()
-                .setInfo(info).addAllTasks(Collections.singletonList(task)).build();
+                .setInfo(info).addAllTasks(Arrays.asList(tasks)).build();
         return SceneRequest.newBuilder().setMethod(SceneRequest.Method.ADD_SCENE).setSeq(42)
                 .setScene(scene).build();
     }
@@ -65,6 +79,26 @@
         assertEquals(sent, got);
     }
 
+    @Test
+    public void tasksAndRoomsKeepTheirOrder() throws Exception {
+        // The first task's room ids are unsorted both ways, and room 12 returns in the second task
+        // with another clean count, so sorted, reversed or mixed-up lists all fail.
+        SceneRequest sent = addSceneRequestWith(
+                roomTask(1, roomUnit(12, 2), roomUnit(5, 1), roomUnit(9, 3)),
+                roomTask(2, roomUnit(12, 1)));
+        SceneRequest got = SceneRequest.parseFrom(sent.toByteArray());
+
+        SceneTask.CurrentRoom first = got.getScene().getTasks(0).getCurrentRoom();
+        assertEquals(12, first.getUnits(0).getRoomClean().getRoomId());
+        assertEquals(2, first.getUnits(0).getGeneral().getCleanTimes());
+        assertEquals(5, first.getUnits(1).getRoomClean().getRoomId());
+        assertEquals(9, first.getUnits(2).getRoomClean().getRoomId());
+        SceneTask.CurrentRoom second = got.getScene().getTasks(1).getCurrentRoom();
+        assertEquals(12, second.getUnits(0).getRoomClean().getRoomId());
+        assertEquals(1, second.getUnits(0).getGeneral().getCleanTimes());
+        assertEquals(sent, got);
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void truncatedRequestIsRejected() throws Exception {
         byte[] bytes = addSceneRequest().toByteArray();
